After any receive error the gateway connection loop always waits a fixed two minutes before reconnecting, and the only way to change that is to rebuild the code. Deployments need to set this pause in common.properties, like the other gateway settings, while keeping today's two-minute behaviour when nothing is configured.

The receive loop in run catches every exception from the blocking OnDeliver call. It clears connected and then sleeps for 1000 * 60 * 2 milliseconds before the next iteration rebuilds the connection. That wait is hard-coded. The other gateway values (IP, port, account, password, SP id, SP number) are already read from common.properties through ParamUtil. So the retry pause is the odd one out. An operator who wants quicker recovery from a short gateway outage, or a longer back-off against a gateway that rejects logins, cannot change it without a rebuild.

I'll read an optional SMGW_RETRY_INTERVAL key, given in seconds, from common.properties. I'll use the same getProperty(file, key, default) form that buildConnect already uses for SMGW_IP, and put the lookup in a small private helper that the catch block calls. I read the value as a string and parse it myself rather than using getInteger. The key is optional, and the existing getInteger call never passes a default, so I can't rely on it handling a missing key. The value is read on each failure rather than cached, so a changed setting takes effect on the next error without a restart.

The default has to keep the current behaviour, which is 120 seconds, or 120000 ms. A missing or blank key gives 120 seconds. A value that is not a number logs a warning and also falls back to 120. Zero or a negative number would make the loop hammer a failing gateway with no pause, which is what the sleep exists to prevent, so those fall back to 120 as well. The comment in the catch block names the fixed two-minute pause, so it needs to mention the new setting and its default. A test should pin these down: an unset key yields 120000 ms, "30" yields 30000 ms, and "abc" and "0" both yield 120000 ms.

Today a receive error always sleeps 120000 ms. With the change, SMGW_RETRY_INTERVAL=30 sleeps 30000 ms, and no key at all still sleeps 120000 ms. Sending, login and message decoding stay untouched.

@@ -157,6 +157,26 @@
 		}
 	}
 
+	/**
+	 * 取得接收出错后重连前的等待时间,读取common.properties中的SMGW_RETRY_INTERVAL(秒),默认120秒
+	 * @return 等待毫秒数
+	 */
+	private long getRetryInterval() {
+		String value = ParamUtil.getParamReader().getProperty("common.properties", "SMGW_RETRY_INTERVAL", "");
+		long seconds = 120;
+		if (value != null && value.trim().length() > 0) {
+			try {
+				seconds = Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				logger.warn("Invalid SMGW_RETRY_INTERVAL=" + value + ", using 120 seconds.");
+			}
+		}
+		if (seconds <= 0) {
+			seconds = 120;
+		}
+		return seconds * 1000;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Runnable#run()
 	 */
@@ -210,11 +230,11 @@
 			} catch (Exception e) {
 				logger.error("Receive short message error!" + e.toString());
 				// Clearing connected forces a fresh buildConnect on the next iteration, after a
-				// pause of 1000*60*2 = 120000 ms (two minutes) that keeps a failing gateway from
-				// being retried in a tight loop.
+				// pause of SMGW_RETRY_INTERVAL seconds (default 120, i.e. two minutes) that keeps a
+				// failing gateway from being retried in a tight loop.
 				connected = false;
 				try {
-					Thread.sleep(1000 * 60 * 2);
+					Thread.sleep(getRetryInterval());
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
